When a request's group contains a single typed item that cannot be encoded, the whole group disappears from the bytes, and nothing tells the caller. One odd item therefore costs every good one beside it. The group's second list does the reverse and writes elements of an unrecognised type as blank entries.

Callers should be able to choose an encoder that leaves out only the elements it cannot write and keeps the rest. They should also be able to ask how many elements of each list the latest request went without. Encoders created as they are today must produce the same bytes.

The group section is all or nothing today. Each typed item ends up with an updateOffset, and if that is still -1 after the type checks, the code sets groupOffset to -1 and breaks out of the encodeGroup label. The comment there names two ways to reach that state: an item of none of the four types, or a helper that returns -1. Either one throws away every item already encoded before it and every item that would have followed.

The loss is also silent. Bytes still come back, and they look like those of a request that never had a group. The constructor takes no arguments and the class offers nothing to ask afterwards, so a caller has no means of telling a dropped group from an absent one.

The second list behaves in the opposite way. Its comment says an element of another type is still written, with type 0 and value 0, because both updateOffset and updateType start at zero and no check follows. So the same unrecognised element is fatal in one list and a blank entry in the other. A caller who wants only good elements gets that from neither.

I want this to be a choice and not a new default. What reads these bytes probably depends on their present shape, and a group that suddenly appears where none was sent before is a visible difference. The no-argument constructor therefore passes false to a new constructor that takes skipUnwritable, and with false both lists follow the same path as now.

I put the choice on the instance and not on the encoding method. It is a policy of whoever owns the encoder, it does not vary with the request data, and the method already takes four arguments. A final field also cannot change halfway through a request. The alternative of filtering the lists before calling would not cover everything, since a helper's -1 only becomes known while the item is being encoded.

In the first loop the array index can no longer be the loop index once items may be missing. A separate keptItems counter places each p entry, so the kept entries stay contiguous and in their original order. The break stays where it is but applies only when skipping is off. After the loop the array is cut to keptItems if it is longer, because spare slots would otherwise reach k.OooO0O0 as zeros, which are not entries anyone wrote.

Take a first list holding an i0, an item of an unrecognised type and a j0, where both helpers succeed. At present the i0 is stored in slot 0, the second item leaves updateOffset at -1, the break fires, and the j0 is never encoded; groupOffset is -1. With skipping on, the i0 goes into slot 0, the second item is passed over, and the j0 goes into slot 1. The array of three is cut to two, and once the group record is written the omitted item count is 3 minus 2, which is 1.

If every typed item turns out unwritable, keptItems is 0 and I leave the group out, even when the second list has something in it. An empty first list already means no group under the existing size check, so a first list that becomes empty through skipping should end the same way. In the default mode this branch can never be taken: a loop that finishes has stored every item, and the list has at least one.

For the second list I test the type at the top of the loop, before the age is worked out. There is no sentinel to look at later, since updateOffset starts at 0 and not at -1. A null element fails all four instanceof tests too, so with skipping on it is passed over before the age computation, which probably reads from it. With an i0 and an unrecognised element in that list, today's array has two entries, the second with type 0 and value 0; with skipping on it has one entry and the omitted update count is 1. I add no check on what the w and u calls return, because the present code treats those values as always usable.

The second list may end up empty while the first does not. I let that through, because a list that is empty from the start already produces a zero-length array for k.OooO0OO today, so skipping introduces no new kind of input there.

For the counts I start from the pessimistic side. Right after the shared buffer is prepared, both are set to the full size of their lists, or to 0 when the group or a list is null. Only when k.OooO00o returns a positive groupOffset are they lowered to what was really passed over. That way every path that leaves the group out, including the break in the default mode, reports all elements as omitted without touching the counters itself. In the three-item example the default encoder reports 3, which is exactly what the bytes lack.

The counts are useful in both modes, then, and they never alter the bytes. They do have limits that I state beside them. They describe the latest call only, and when null is returned after a failure there are no bytes for them to describe. They are also plain fields, just as the buffer is shared by every call on the instance without a lock, so a caller who shares an encoder between threads has to serialise the call and the reading of the counts together. I extend the constructor comment to say so.

Data that a helper may have put into the buffer before returning -1 is the one thing I would check further. The current code already carries on after such a return and finishes the request without the group, so leftovers are probably harmless, but skipping makes it more common to go on writing group entries after one.

Tests should pin the default first: for the same input, the bytes from the no-argument constructor and from an encoder given false must match, including the missing group for a bad first-list item and the type 0 entry in the second list. With skipping on, I would cover a bad item at the start, in the middle and at the end, a first list with nothing writable, and a second list with a null and an unrecognised element. Each case should also check both counts, and a following clean request on the same encoder should bring them back to 0.

@@ -5,20 +5,71 @@
  * each section are gathered in int arrays and handed on. The closing h calls reference the group
  * and expiration sections only when they were written. Any Throwable is reported to r0 and null is
  * returned.
+ *
+ * By default one typed item that cannot be written drops the whole group. An instance created to
+ * skip unwritable elements leaves out only those, and drops the group only when no typed item is
+ * left. The omitted counts tell the caller what the latest request went without.
  */
 package com.amap.api.col._3l;
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class Oo0000 extends O0OO00 {
 
 
+    // When false, one typed item that cannot be written drops the whole group. When true, only the
+    // elements that cannot be written are left out.
+    private final boolean skipUnwritable;
+
+    // How many elements of the two group lists are missing from the bytes of the latest request.
+    private int omittedItems;
+    private int omittedUpdates;
+
     public Oo0000() {
-        // The buffer and helper are fields shared by every call on this instance, and the method
-        // takes no lock.
+        this(false);
+    }
+
+    /**
+     * @param skipUnwritable true to leave out only the group elements that cannot be written and
+     *                       keep the others; false to drop the whole group when a typed item
+     *                       cannot be written, and to write second-list elements of an unknown
+     *                       type with type 0 and value 0
+     */
+    public Oo0000(boolean skipUnwritable) {
+        // The buffer, the helper and the omitted counts are fields shared by every call on this
+        // instance, and the method takes no lock.
         super(2048);
+        this.skipUnwritable = skipUnwritable;
+    }
+
+    /**
+     * Returns how many typed items of the latest request's group are missing from its bytes. This
+     * is the size of the whole list when the group was dropped, and 0 when there was no group. The
+     * value has no meaning when the latest request returned null.
+     */
+    public int getOmittedItemCount() {
+        return omittedItems;
+    }
+
+    /**
+     * Returns the same count for the group's second list, the one written with ages. An element
+     * written with type 0 is not counted as omitted.
+     */
+    public int getOmittedUpdateCount() {
+        return omittedUpdates;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    // The four types that have a type code of their own. A null element is none of them.
+    private static boolean isKnownType(g0 item) {
+        return item instanceof i0 || item instanceof j0
+                || item instanceof h0 || item instanceof k0;
     }
 
     public final byte[] OooO0O0(m0 area, c.OooO00o_2 group, long excludeTimestamp, List<n0> expirations) {
@@ -27,6 +78,11 @@
         // Runs the base-class step on the shared buffer before anything is written for this
         // request.
         this.OooO00o();
+
+        // Everything counts as omitted until the group record has been written, so each path that
+        // drops the group leaves the right counts behind.
+        omittedItems = group == null ? 0 : sizeOf(group.OooO0o);
+        omittedUpdates = group == null ? 0 : sizeOf(group.OooO0oO);
 
         try {
             // Two area values are scaled by 1E6 and truncated to int, e.g. 39.9 becomes 39900000,
@@ -60,6 +116,8 @@
 
                     int itemCount = group.OooO0o.size();
                     int[] groupItems = new int[itemCount];
+                    // Next free slot; it falls behind i once an item has been skipped.
+                    int keptItems = 0;
                     for (int i = 0; i < itemCount; i++) {
 
                         g0 update = group.OooO0o.get(i);
@@ -107,30 +165,47 @@
                         }
 
                         // An item of none of the four types, or a helper returning -1, leaves -1
-                        // here. The labeled break then abandons the whole group, so groupOffset
+                        // here. With skipUnwritable the loop just moves on to the next item.
+                        // Otherwise the labeled break abandons the whole group, so groupOffset
                         // stays -1 and no group is attached below.
                         if (updateOffset != -1) {
                             // Both flags become bytes 0 or 1, and the value stamped in the first
                             // pass is narrowed to short.
-                            groupItems[i] = p.OooO00o(OooO00o,
+                            groupItems[keptItems++] = p.OooO00o(OooO00o,
                                     (byte) (update.OooO0oo ? 0x01 : 0x00), (byte) (update.OooO ? 0x01 : 0x00),
                                     (short) update.OooO0oO, updateType, updateOffset);
-                        } else {
+                        } else if (!skipUnwritable) {
                             //有无法写入的元素时整个分组都不写入
                             groupOffset = -1;
                             break encodeGroup;
                         }
                     }
 
+                    // Only reachable with skipUnwritable: nothing in the first list could be
+                    // written, which is treated like an empty first list.
+                    if (keptItems == 0) {
+                        break encodeGroup;
+                    }
+                    // Cut off the unused slots, which would otherwise be handed on as zeros.
+                    if (keptItems < itemCount) {
+                        groupItems = Arrays.copyOf(groupItems, keptItems);
+                    }
+
                     int header = OooO00o.OooO0O0(group.OooO0O0);
                     int items = k.OooO0O0(OooO00o, groupItems);
 
                     // The second list gets no null or empty check of its own and yields one entry
-                    // per element.
+                    // per element, apart from the elements passed over with skipUnwritable.
                     int itemCount0 = group.OooO0oO.size();
                     int[] groupUpdates = new int[itemCount0];
+                    int keptUpdates = 0;
                     for (int i = 0; i < itemCount0; i++) {
                         g0 update = group.OooO0oO.get(i);
+                        // The offset below starts at 0 and not at -1, so the type is what decides
+                        // here whether the element can be written.
+                        if (skipUnwritable && !isKnownType(update)) {
+                            continue;
+                        }
                         // Age in whole seconds from elapsedRealtime; e.g. now 9,500,000 ms and a
                         // stamp of 9,000,000 ms give 500. Ages above 32767, or negative ones where
                         // the stamp is later than now, are pinned to 32767 so the cast to short
@@ -142,8 +217,8 @@
                         int updateOffset = 0;
                         byte updateType = 0;
                         // Here i0, j0 and k0 all share code 1 through w, while h0 gets 2 through
-                        // u. An element of another type is still written, with type 0 and value 0,
-                        // unlike in the first loop.
+                        // u. Without skipUnwritable an element of another type gets this far and is
+                        // still written, with type 0 and value 0, unlike in the first loop.
                         if (update instanceof i0) {
                             i0 poi = (i0) update;
                             updateOffset = w.OooO00o(OooO00o, poi.OooOO0, poi.OooOO0O, (short) interval);
@@ -162,7 +237,11 @@
                             updateType = 1;
                         }
 
-                        groupUpdates[i] = l.OooO00o(OooO00o, updateType, updateOffset);
+                        groupUpdates[keptUpdates++] = l.OooO00o(OooO00o, updateType, updateOffset);
+                    }
+
+                    if (keptUpdates < itemCount0) {
+                        groupUpdates = Arrays.copyOf(groupUpdates, keptUpdates);
                     }
 
                     int updates = k.OooO0OO(OooO00o, groupUpdates);
@@ -170,6 +249,12 @@
                     // The group record combines the header from group.OooO0O0, group.OooO00o, the
                     // item entries and the update entries.
                     groupOffset = k.OooO00o(OooO00o, header, group.OooO00o, items, updates);
+
+                    // The group is in, so only the skipped elements are still missing.
+                    if (groupOffset > 0) {
+                        omittedItems = itemCount - keptItems;
+                        omittedUpdates = itemCount0 - keptUpdates;
+                    }
                 }
             }
 
